The favourites list cannot be managed from the list itself. A row only reacts to a tap, which opens the title's details, so taking a title off the list means going somewhere else. The screen that hosts the list should be able to react to a long-press on a row and learn which title was pressed. It should then be able to drop that row, and put it back if the user changes their mind, with the list animating and the remaining rows still opening the right titles. Today's tap behaviour must stay exactly as it is.

Right now the adapter binds each row from a `CommonModels` taken out of the raw `items` list. Its only interaction is `setOnClickListener`, which starts `DetailsActivity` with the `vType` and `id` extras. Nothing else on a row does anything. The adapter also exposes no way to change its contents apart from the list the fragment handed in, so any removal has to reach into that list from outside. The fragment then has to guess which notify call fits.

The host needs two things. It needs a signal saying "this entry, at this position, was long-pressed". It also needs a way to take a row out, and to put it back for an undo, that keeps the adapter's view of positions correct. I want the decision about what a long-press means to stay with the fragment. That covers whether to confirm, whether to call a server, and whether to show an undo. So the adapter should report the press and not act on it. I'll add a small public callback interface with a setter. The constructor stays as it is, so `new FavouriteAdapter(activity, favourites)` compiles and behaves the same. If no callback is set, the long-click handler returns false, a long-press is simply not consumed, and nothing changes for today's screen.

One option is to copy the tap handler and capture `m` in the long-press lambda too. I don't want that. For taps, the capture is fine because every bind replaces the listener. A removal, however, is the very thing that moves rows around. The long-press handler should therefore ask the holder for `getAdapterPosition()` when the press happens and read the entry from `items` at that position. If the holder is detached or mid-change, the position is `RecyclerView.NO_POSITION`. In that case the handler returns false and does not index the list with -1.

For removal I'll add a method that checks the position against `items.size()`, removes the entry, calls `notifyItemRemoved` and returns the removed `CommonModels`. An out-of-range position returns null instead of throwing. It also calls `notifyItemRangeChanged` from that position to the end. The rows below shift up, and their holders keep click lambdas that captured `m` at an older bind. Here the captured `m` is still the right entry, since a moved row shows the same item. But rebinding keeps the captured values and any position-dependent state consistent, at the cost of a cheap rebind of the tail. The existing comment about the tap opening the entry from the last bind stays true.

For undo there is a matching restore method. It clamps the requested position into the range from 0 to `items.size()`, inserts the entry there and calls `notifyItemInserted`. Clamping matters because the fragment may hold a position from before other rows were removed. Inserting past the end would otherwise throw `IndexOutOfBoundsException`.

There is one consequence to keep in mind. `items` is the same list object the fragment passes in as `favourites`. Removing or restoring through the adapter therefore also changes the fragment's list. That is what I want, because the two must agree. The fragment probably doesn't keep a separate copy it later re-sets from, but that still has to be checked when wiring the callback. The list is raw, so `add` raises an unchecked warning, which the file already tolerates with its casts. I'm not changing the element type, because that would touch the public constructor.

Here is an example with `items` holding A, B, C. Today a long-press on B's row does nothing, and the tap still opens B. With the change and a callback set, the long-press calls the callback with (B, 1). If the fragment then calls the removal method with 1, the list becomes A, C and B comes back as the return value. Row 1 animates out, and C's row rebinds at position 1, so tapping it opens C. Calling restore with (1, B) gives A, B, C again. Calling restore with (7, B) on the two-element list clamps to 2 and appends B at the end. Removal with 5 or -1 returns null and leaves the list and the view alone.

Besides the code, the file's header comment and the class Javadoc describe a row as tap-only. I'll extend both to mention the long-press report and the remove/restore support, so they stay accurate. Nothing else in binding changes. Title, IMDb and quality text, dates, update text, the Persian marker and the Glide poster are all bound exactly as before.

A test should check the following. With no callback, a long-press is not consumed. With a callback, it receives the entry and position current at press time, including after an earlier removal shifted rows. Removal returns the right entry, shrinks both the adapter count and the shared list, and returns null for -1 and for `size()`. Restore clamps negative and too-large positions and increases `getItemCount()` by one.

@@ -2,7 +2,9 @@
  * Fills each row from a CommonModels entry: title, IMDb score with quality, release date with a
  * date-time text, update text, a Glide-loaded poster, and a marker that shows only for Persian
  * titles. A tap starts DetailsActivity with vType and id, the two extras DetailsActivity reads to
- * fetch the title.
+ * fetch the title. A long-press is reported to the host through OnItemLongClickListener with the
+ * entry and its position at press time; the host can then take the row out with removeItem and put
+ * it back with restoreItem.
  */
 package app.adapters;
 
@@ -25,7 +27,10 @@
 import org.fendanor.media.R;
 import org.fendanor.media.models.CommonModels;
 
-/** Rows of the user's listed titles (CommonModels); a tap opens the title's details. */
+/**
+ * Rows of the user's listed titles (CommonModels); a tap opens the title's details, a long-press is
+ * passed to the host, which may remove the row and restore it.
+ */
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.Holder> {
     private final Context context;
     private final List items;
@@ -33,6 +38,18 @@
     public FavouriteAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** Receives a long-press on a row, with the entry and its adapter position at press time. */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CommonModels item, int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /** Sets who handles long-presses; with none set, a long-press is not consumed. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -75,10 +92,41 @@
             intent.putExtra("id", m.getId());
             context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
         });
+        // The long-press reads the row's position when pressed, so after a removal shifts rows it
+        // still reports the entry the row shows now.
+        h.itemView.setOnLongClickListener(v -> {
+            int pos = h.getAdapterPosition();
+            if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick((CommonModels) items.get(pos), pos);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Takes the entry at position out of the list (the same list the host passed in) and animates
+     * its row away. Returns the removed entry, or null if position is out of range.
+     */
+    public CommonModels removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CommonModels removed = (CommonModels) items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /** Puts an entry back at position, clamped to the list's current bounds, and animates it in. */
+    public void restoreItem(int position, CommonModels item) {
+        int at = Math.min(Math.max(position, 0), items.size());
+        items.add(at, item);
+        notifyItemInserted(at);
+    }
 }
